Song request messages in chat paste the bare song name straight after the lead-in text, so "点了一首" and "点的歌曲" run into the title with nothing marking where it begins or ends. When the server sends a blank name, or a choose-song event without song info, the line comes out broken or may fail to render. Song titles should be shown wrapped in Chinese title marks, without doubling marks the server already added, and a missing name should degrade gracefully: choose-song reads as choosing a song, and accept-song simply ends after its lead-in.

Today both layouts in createMsgSpan append the song title as a raw span. The choose_song branch appends the white "点了一首" and then getTextColorSpan(data.getSongInfo().getNewSongName(), ...) in the gift-name color. The accept_song branch appends the white "点的歌曲" and then getTextColorSpan(data.getSongName(), ...) in the same color. Nothing separates the title from the Chinese text in front of it, and neither branch looks at the value before using it.

That produces two visible problems. With a real title, the lead-in and the name blend, and only the color tells them apart, which is weak on a busy chat background. With a missing title the sentence is broken: an empty string leaves "点了一首" dangling, followed directly by the energy note when it applies, and getSongInfo() returning null in the choose_song branch throws after the user label and lead-in are appended, before the line is returned. A null song name is probably not handled by getTextColorSpan either, though I still have to check that helper.

The conventional way to set off a work title in Chinese text is 书名号, so I wrap the name as 《name》. The server might already send a title with those marks. Wrapping blindly would then show 《《name》》, so I only add them when the trimmed name does not already both start with 《 and end with 》. I trim first so a name padded with spaces neither reads oddly inside the marks nor counts as non-empty when it is only whitespace.

The fallback is different in the two branches, because the surrounding grammar is different. In choose_song the lead-in is "点了一首", which needs a noun after it, so a missing name becomes the white word "歌" and the line reads as choosing a song. In accept_song the lead-in "点的歌曲" already ends in a noun, so the right fallback is to append nothing. I express this by giving the shared helper a fallback argument that may be null. I use white for the fallback because it is ordinary sentence text, not a title, and it should not be painted in the gift-name color.

I put the logic in one private helper, appendSongName, that both branches call, not in two inline copies. The obvious alternative is to patch each branch with its own ternary. That would repeat the trim, the empty check, the mark check and the color choice twice, and the two copies would drift. A second small helper, getChooseSongName, returns null when getSongInfo() is null, so the choose_song path reaches the same empty-name fallback and does not crash. This is part of the same goal of handling a missing title, not a general guard. The marks and the choose fallback become private constants next to the class declaration, so the wording lives in one place. The empty check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import beside the existing SpannableStringBuilder import.

The order of the output stays as it is. In choose_song the user label, the lead-in, the song name and then the conditional energy note still follow one another. The isRecent and sing gift lookup code is not touched. In accept_song the 主播 and 同意了 spans and the stealthy or regular username are unchanged, and only the final title span changes. The song title keeps R.color.chat_gift_name_color. The caller in ChatSpanFactory constructs the bean with the entity and the factory exactly as before, and createMsgSpan keeps its signature and its null and empty-builder returns.

As an example, take a choose_song event whose getNewSongName() is "晴天", sent during PK time with a sing price of 10. Today the text reads 点了一首晴天 能量值增加10. With the change it reads 点了一首《晴天》 能量值增加10. If the same event has an empty name, today it reads 点了一首 能量值增加10, and with the change it reads 点了一首歌 能量值增加10. For an accept_song event whose getSongName() is "《晴天》" with surrounding spaces, the trimmed name already has both marks, so the output ends in 点的歌曲《晴天》, not doubled marks. If getSongName() is null, the line simply ends at 点的歌曲.

Some edge cases need care. A name that is only "《" is one character long, so it both starts with the open mark and does not end with the close mark, and it gets wrapped to 《《》. That is acceptable for such an odd input. A name like "《A》B" does not end with 》, so it is wrapped as a whole. Whitespace-only names take the fallback path. I assume both song name getters return String, as the current calls into getTextColorSpan suggest, but that is probably so and not certain.

A test should pin down several behaviors. A normal title gains the marks in both branches. An already-marked title is not wrapped twice. Surrounding whitespace is trimmed. For choose_song, an empty name, a null name and a null song info all yield the white "歌" with the energy note still after it. For accept_song, an empty or null name leaves the text ending at 点的歌曲. The title span still carries the gift-name color.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.selterel.pkroom.R;
 import com.selterel.pkroom.pk.bean.GiftConfigBean;
@@ -19,6 +20,16 @@
  * 点歌
  */
 public class SongSpanBean extends BaseMsgSpanBean<SongEntity> {
+
+    /**
+     * 歌名前后的书名号
+     */
+    private static final String SONG_NAME_OPEN = "《";
+    private static final String SONG_NAME_CLOSE = "》";
+    /**
+     * 点歌消息缺少歌名时的兜底文字
+     */
+    private static final String CHOOSE_SONG_FALLBACK = "歌";
 
     public SongSpanBean(SongEntity data, ChatSpanFactory spanHelper) {
         super(data, spanHelper);
@@ -34,8 +45,8 @@
         if ("choose_song".equals(data.getItemType())) {
             setStealthyRealName(data.getUser(), null);
             chooseSb.append(spanHelper.buildUserLabel(context, data.getUser(), iconSizePx, isSinger(data.getUser().getUid())))
-                    .append(getTextColorSpan("点了一首", Color.WHITE))
-                    .append(getTextColorSpan(data.getSongInfo().getNewSongName(), getColor(context, R.color.chat_gift_name_color)));
+                    .append(getTextColorSpan("点了一首", Color.WHITE));
+            appendSongName(context, chooseSb, getChooseSongName(), CHOOSE_SONG_FALLBACK);
 
             // The energy note is added only when the factory reports the send time inside PK time
             // and the sing gift config exists with a price above zero; for a price of 10 it reads
@@ -61,8 +72,8 @@
             } else {
                 chooseSb.append(getTextColorSpan(data.getUser().getUsername(), getColor(context, R.color.noble_wang_color)));
             }
-            chooseSb.append(getTextColorSpan("点的歌曲", Color.WHITE))
-                    .append(getTextColorSpan(data.getSongName(), getColor(context, R.color.chat_gift_name_color)));
+            chooseSb.append(getTextColorSpan("点的歌曲", Color.WHITE));
+            appendSongName(context, chooseSb, data.getSongName(), null);
         }
         return chooseSb;
     }
@@ -78,4 +89,32 @@
         }
         return false;
     }
+
+    /**
+     * 点歌消息里的歌名，歌曲信息缺失时为null
+     */
+    private String getChooseSongName() {
+        if (data.getSongInfo() == null) {
+            return null;
+        }
+        return data.getSongInfo().getNewSongName();
+    }
+
+    /**
+     * 以书名号包裹歌名追加到消息中（已带书名号的不重复包裹）；
+     * 歌名为空时追加白色兜底文字，兜底文字为null则不追加
+     */
+    private void appendSongName(Context context, SpannableStringBuilder sb, String songName, String fallback) {
+        String name = songName == null ? null : songName.trim();
+        if (TextUtils.isEmpty(name)) {
+            if (fallback != null) {
+                sb.append(getTextColorSpan(fallback, Color.WHITE));
+            }
+            return;
+        }
+        if (!(name.startsWith(SONG_NAME_OPEN) && name.endsWith(SONG_NAME_CLOSE))) {
+            name = SONG_NAME_OPEN + name + SONG_NAME_CLOSE;
+        }
+        sb.append(getTextColorSpan(name, getColor(context, R.color.chat_gift_name_color)));
+    }
 }
